Make showDialog safe to call from any thread. Today only the toast for an activity is moved to the UI thread. The dialogs, the check for a finishing activity and the toast for other contexts all run on whatever thread the caller is on, so a server message that arrives on a worker thread can fail instead of appearing. Wherever the call comes from, the choice and the display should happen on the main thread, and main-thread callers should see no difference. The class description also promises that codes -1 and -3 kill the process for a non-activity context, which never happens; drop that claim and the unreachable code behind it.

The method handles threads in only one of its branches. When the context is an activity, showToast wraps UIUtils.showToast in runOnUiThread. The other branches have no such step: MessageDialog.showMainConfirmDialog and UIUtils.alert are called directly, and so is the toast when there is no activity. A caller cannot tell from the signature which branch its message will take, because the server decides that through the button text. So the same call from the same worker thread can be fine for one response and wrong for the next.

Android expects dialogs to be built and shown on a thread with a looper, and in practice on the main thread if they touch an activity. A plain toast also needs a looper on the thread that creates it. The two helper classes may do some hopping of their own, which still has to be checked, but nothing in this method relies on or guarantees it. At least one caller is a class named UploadResultRunnable, which calls showDialog on the activity it reaches through its listener. Whether that runs on a worker is something I would check, but the name alone makes the thread question a fair one.

There is a second, quieter issue. The isFinishing test runs on the calling thread, while an activity normally finishes on the main thread. From a worker, the activity can be live when it is tested and finishing by the time the dialog is shown. Moving only the two dialog calls to the main thread would leave that gap open and even widen it, since the answer would then be older. The test has to move with the display.

That settles the shape of the change: the whole method moves, not its branches. At the top, if the current looper is not the main one, I post a Runnable to a Handler on the main looper that calls showDialog again with the same context, and return. On the second pass the looper matches and the body runs straight through. Everything after that point can assume the main thread, so no later branch needs its own thread handling.

The code itself suggests the alternative of spreading runOnUiThread to the dialog branches. I decide against it because it exists only on an activity, and the non-activity toast is one of the cases that needs help. It would also mean several wrappers, each with its own view of when the activity was checked. A Handler on the main looper works for every context, and one hop at the entrance is easier to read than three further down.

Calling the public showDialog again from the Runnable, rather than a new private method, is deliberate. The class is Serializable and declares no serialVersionUID in the lines I touch, so I stay careful about its derived version. An inner class that calls a private method of its outer class can make older compilers generate an extra non-private accessor, and that would feed into the computed value. Re-entering a method that is already public avoids the matter and costs nothing in clarity.

Main-thread callers must see no difference, including in timing. For them the looper test fails at once and the body runs synchronously, as it does now. The activity toast used to go through runOnUiThread, which executes immediately when it is already on the UI thread, so a direct call to UIUtils.showToast is equivalent there. That lets showToast lose its activity parameter and its Runnable, and keep only the check that skips null or empty text.

Once the method is on the main thread, the three reasons for a toast can share one condition: an empty button text, a context that is not an activity, or an activity that is finishing. All three already end in showToast with the same message, so merging them changes no outcome. It does mean the listeners are built only when a dialog will really be shown. The dialog part then loses one level of nesting and keeps the split between MainActivity and any other activity, with the same arguments.

This also exposes the process kill as unreachable. Both click listeners have an else branch that calls killProcess when the context is not an activity. Yet a listener is only ever handed to a dialog inside the check that the context is an activity, and a non-activity context goes to the toast. The branch can never run, although the class comment presents it as behaviour. Making it real would mean killing the app behind a toast with no button pressed, which nobody should get as a side effect of threading work. So the branches go, the comment stops promising them, and the listeners simply use the activity.

Take a response with code -3, message "Please update" and button text "OK", shown from a worker thread on a live activity that is not MainActivity. Under the present lines, isFinishing is read on the worker and UIUtils.alert is called there with the message, "OK" and the finishing listener. Under the new lines, the first pass sees a different looper, posts itself and returns. The second pass reads isFinishing on the main thread and makes the same alert call there. If the activity began to finish in between, the user gets the toast "Please update" instead of an attempt to attach a dialog to a closing screen.

Now take the same response with an application context. At present a listener with the kill branch is built, then dropped, and the toast is requested on the calling thread. With the new lines no listener is built, and the toast is requested on the main thread. With an empty message as well, both versions show nothing, because showToast still skips empty text.

Some consequences deserve to be written down. From a worker thread, showDialog now returns before anything is shown, and the fields are read when the posted call runs. A caller that altered the object afterwards would show the altered values, so the new comment on the method says not to do that. Responses are probably used as finished values, so I do not expect this to bite. The debug log line also moves behind the hop, so that each call logs once instead of twice, and the comment on toString is adjusted to say where it happens.

One limit stays. An activity that the system has destroyed in order to recreate it is not necessarily finishing, so isFinishing does not catch that case today and will not catch it afterwards. Treating it differently would be a decision about which screens deserve a dialog, separate from which thread shows it, and I leave it alone.

A test should pin the thread first: call showDialog from a worker with a button text and a live activity, drain the main looper, and check that the dialog helper was reached on the main thread exactly once. A second case should finish the activity after the worker call but before the looper is drained, and expect a toast with no dialog. A third should use an application context with codes -1 and -3 and expect only the toast. Finally, a call made on the main thread should have shown its result by the time it returns.

@@ -1,10 +1,11 @@
 /*
  * Server message that showDialog turns into either a toast or a one-button dialog. With no button
  * text, only a toast appears. Otherwise, code -1 makes the button finish the activity and start
- * the app's launch intent, and code -3 makes it only finish the activity. With a non-activity
- * context, both codes kill the process instead. Any other code gives a button with no listener.
- * MainActivity gets its confirm dialog with the message parsed as HTML, and other live activities
- * get a plain alert. A non-activity or finishing context falls back to a toast.
+ * the app's launch intent, and code -3 makes it only finish the activity. Any other code gives a
+ * button with no listener. MainActivity gets its confirm dialog with the message parsed as HTML,
+ * and other live activities get a plain alert. A non-activity or finishing context falls back to
+ * a toast, whatever the code. showDialog may be called from any thread: the choice is made and
+ * the result is shown on the main thread.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -54,17 +57,30 @@
     @JsonField(value = "dbb")
     public float dialogBlockRatio = -1;
 
+    /**
+     * Safe to call from any thread. Off the main thread, the whole call is posted there and this
+     * method returns before anything is shown, so the fields must not be changed afterwards.
+     */
     public final void showDialog(final Context context) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public final void run() {
+                    showDialog(context);
+                }
+            });
+            return;
+        }
         L.d(this.toString());
-        // Null for a non-activity context; showToast uses it to decide whether to post the toast
-        // to an activity's UI thread.
         final Activity activity = (context instanceof Activity) ? (Activity) context
                 : null;
 
         // An empty button text wins over every code, so codes -1 and -3 have no effect without a
-        // button.
-        if (TextUtils.isEmpty(this.buttonText)) {
-            showToast(activity, this.message);
+        // button. They have none for a non-activity context or a finishing activity either, since
+        // neither can host a dialog.
+        if (TextUtils.isEmpty(this.buttonText) || activity == null
+                || activity.isFinishing()) {
+            showToast(this.message);
             return;
         }
         DialogInterface.OnClickListener listener = null;
@@ -72,69 +88,44 @@
             listener = new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                        Intent i = context.getPackageManager()
-                                .getLaunchIntentForPackage(context.getPackageName());
-                        context.startActivity(i);
-                    } else {
-                        android.os.Process.killProcess(android.os.Process
-                                .myPid());
-                    }
+                    activity.finish();
+                    Intent i = activity.getPackageManager()
+                            .getLaunchIntentForPackage(activity.getPackageName());
+                    activity.startActivity(i);
                 }
             };
         } else if (this.code == -3) {
             listener = new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    } else {
-                        android.os.Process.killProcess(android.os.Process
-                                .myPid());
-                    }
+                    activity.finish();
                 }
             };
         }
-        // A finishing activity cannot host a dialog, so it takes the toast path, and any listener
-        // built above is then not used.
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            if (context instanceof MainActivity) {
-                // An empty message is passed as "" rather than run through Html.fromHtml.
-                MessageDialog.showMainConfirmDialog((MainActivity) context,
-                        TextUtils.isEmpty(this.message) ? "" : Html
-                        .fromHtml(this.message), this.buttonText,
-                        listener);
-            } else {
-                UIUtils.alert(context, this.message, this.buttonText,
-                        listener);
-            }
+        if (context instanceof MainActivity) {
+            // An empty message is passed as "" rather than run through Html.fromHtml.
+            MessageDialog.showMainConfirmDialog((MainActivity) context,
+                    TextUtils.isEmpty(this.message) ? "" : Html
+                    .fromHtml(this.message), this.buttonText,
+                    listener);
         } else {
-            showToast(activity, this.message);
+            UIUtils.alert(context, this.message, this.buttonText,
+                    listener);
         }
     }
 
     /**
-     * Null or empty text shows nothing. With an activity, the toast is posted to its UI thread;
-     * without one, UIUtils.showToast runs on the calling thread.
+     * Null or empty text shows nothing. Must run on the main thread, which showDialog ensures
+     * before it gets here.
      */
-    private void showToast(final Activity activity, final String text) {
+    private void showToast(final String text) {
         if (!TextUtils.isEmpty(text)) {
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        UIUtils.showToast(text);
-                    }
-                });
-            } else {
-                UIUtils.showToast(text);
-            }
+            UIUtils.showToast(text);
         }
     }
 
     /**
-     * Printed by the debug log at the start of showDialog.
+     * Printed by the debug log in showDialog once the call is on the main thread.
      */
     @Override
     public String toString() {
